When the system destroys and recreates the upgrade guide while someone is part-way through, it starts again at the first image and they have to swipe forward again. The guide should come back on the page they were reading, with the button and indicator matching it.

The setup in onCreate ends with findViews, setListeners and initData, and nothing after that asks which page was showing before. onDestroy follows directly, and this stretch of the class has no step that stores the page. A recreated screen is therefore built like a fresh one. The page index, currentPage, probably starts at zero on each new instance, so a reader on the third image is sent back to the first. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background screen can lead to it as well.

The natural place to keep the index is the saved instance state, because it belongs to one visit to the guide. A stored preference would outlive that visit and could open a later guide in the middle. On the way back I set the flipper directly to the saved child instead of replaying the forward step once per page: replaying would probably run slide animations and delayed indicator updates for moves nobody made.

Restoring has to come after initData, since the flipper needs its images and the indicator its marks before either can point at a page. The button needs refreshing too, otherwise someone returning to the last page might not see it. I leave page zero alone: a fresh setup should already be there, and the button then keeps whatever state it gets today. The header comment ties the button to a page change having run, so it has to mention restoring as well.

Take a reader on the third image, index 2. Today the recreated guide shows the first image. With the change, 2 is saved and restored, the flipper shows child 2, and the button and indicator are refreshed for it. With index 0 saved, the restore does nothing. A test should recreate the screen on each of the three pages and compare image, mark and button, then fling back once from a restored last page to confirm that the flipper and currentPage still agree.

@@ -4,7 +4,8 @@
  * drives showNextPage and showPreviousPage. The next button, or a forward fling on the last page,
  * opens MainIndex with the incoming bundle and the disable_upgrade flag, then records the current
  * version and finishes this screen. The button is shown only on the last page once a page change
- * has run.
+ * has run or a saved page has been restored. The current page is kept when the system recreates
+ * this screen.
  */
 package com.mellerex.efilm;
 
@@ -230,6 +231,25 @@
         findViews();
         setListeners();
         initData();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt("current_page", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page", currentPage);
+    }
+
+    private void restorePage(int page) {
+        // Jumps straight to the saved page. Page 0 is what initData has already set up.
+        if (page > 0) {
+            currentPage = page;
+            flipper.setDisplayedChild(currentPage);
+            updateNextButton();
+            updateIndicator();
+        }
     }
 
     @Override
